When this JWT mapper is misused, it fails with errors that give no clue about the cause. A case index outside 0 to 4, including a negative one, ends in a bare NullPointerException with no message. A target of the wrong repository type, or a null target, surfaces as a plain ClassCastException or NullPointerException from deep inside the switch.

Both mistakes should instead produce a clear IllegalStateException. Its message should name the case index and, for the target, the repository type that was expected and what was actually passed. Otherwise the failure reaches the subscriber's error handler and the error does not explain itself.

The mapper picks one of five account requests from `caseIndex` and casts `target` to the repository that case needs. Case 0 casts to `SharedRepository`. Cases 1 to 4 cast to `UserAccountRepository`. The `default` branch ends in `throw null`, so any index outside 0 to 4 produces a NullPointerException with no message. Its comment claims this happens for indices above 4, but negative indices land there as well. The casts are bare. A wrong target type gives whatever ClassCastException text the runtime produces, and a null target becomes a NullPointerException when `.apiService` or `.networkService` is read. None of these errors says which action was being mapped.

That matters because the mapper runs inside `flatMap`. In the presenters and listeners that use it, the exception becomes an `onError` signal far from where the mapper was constructed. The message is the main clue a developer gets, so it should say which case failed and why.

I want two private accessors, `sharedRepository()` and `accountRepository()`. Each checks `target` with `instanceof` and returns it cast. Otherwise it throws an IllegalStateException whose text is built by a shared `describeMismatch` helper. The text has the form "JwtAccountActionMapper case N requires a X target but was given Y", where Y is the runtime class name or "null". Because `instanceof` is false for null, a null target goes through the same path and gets the same kind of message.

The `default` branch changes to throw an IllegalStateException that names the index and states that 0 to 4 is expected. Its old comment becomes false, so it goes away. In case 3 I fetch the repository once into a local and read both `networkService` and `user` from it, instead of casting twice. The existing null checks on the user and the profile stay as they are.

The code suggests another option: validate `caseIndex` and `target` in the constructor. Callers build the mapper inline as the argument to `flatMap`, so a constructor check would move the failure out of the reactive chain into whatever thread assembles the stream. Subscribers that handle errors today would stop seeing these failures. Keeping the checks in `apply` leaves the failure where it is now and improves only its type and message. It also means nothing about construction changes. Callers always pass indices 0 to 4 with the matching repository, so they behave exactly as before.

Ordering stays the same. In every case, `Intrinsics.checkNotNullParameter` on the JWT still runs before the repository is looked up, so a null JWT still fails with the same parameter message as before.

The visible difference for anyone catching these errors is the exception type. Wrong-type targets used to produce ClassCastException, and null targets or bad indices produced NullPointerException. All three now produce IllegalStateException. As far as I can tell nothing catches those exceptions specifically, since they only reach generic `onError` handlers, but that is probably worth a quick check.

Two examples show the change. `new JwtAccountActionMapper<>(5, repo).apply("abc")` currently throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "JwtAccountActionMapper has no action for case 5; expected a case index from 0 to 4", and -1 behaves the same way. `new JwtAccountActionMapper<>(0, accountRepository).apply("abc")`, with a `UserAccountRepository`, currently throws a ClassCastException. Afterwards it throws "JwtAccountActionMapper case 0 requires a SharedRepository target but was given app.velnenex.UserAccountRepository". With a null target, the message ends in "but was given null". Tests should cover a negative index, an index above 4, a mismatched target for case 0 and for one of cases 1 to 4, and a null target. A further test should confirm that a null JWT still fails on the parameter check before the target is examined.

@@ -19,8 +19,8 @@
 public final class JwtAccountActionMapper<T, R> implements Function {
     public final int caseIndex;
     /**
-     * Must be a SharedRepository for case 0 and a UserAccountRepository for cases 1 to 4, or the
-     * cast fails.
+     * Must be a SharedRepository for case 0 and a UserAccountRepository for cases 1 to 4, or apply
+     * throws an IllegalStateException naming the case and the type that was passed.
      */
     public final Object target;
 
@@ -35,22 +35,23 @@
             case 0:
                 String str = (String) t;
                 Intrinsics.checkNotNullParameter(str, "jwt");
-                return ((SharedRepository) this.target).apiService.unregisterPushToken(str);
+                return sharedRepository().apiService.unregisterPushToken(str);
             case 1:
                 String str2 = (String) t;
                 Intrinsics.checkNotNullParameter(str2, "jwt");
-                return ((UserAccountRepository) this.target).networkService.anonymiseUser(str2);
+                return accountRepository().networkService.anonymiseUser(str2);
             case 2:
                 String str3 = (String) t;
                 Intrinsics.checkNotNullParameter(str3, "jwt");
-                return ((UserAccountRepository) this.target).networkService.deleteAccount(str3);
+                return accountRepository().networkService.deleteAccount(str3);
             case 3:
                 String str4 = (String) t;
                 Intrinsics.checkNotNullParameter(str4, "jwt");
-                AppApiNetworkService appApiNetworkService = ((UserAccountRepository) this.target).networkService;
+                UserAccountRepository repository = accountRepository();
+                AppApiNetworkService appApiNetworkService = repository.networkService;
                 // Case 3 is the only case that reads user state. A null user or a null profile
                 // throws before the request is created.
-                IUser iUser = ((UserAccountRepository) this.target).user;
+                IUser iUser = repository.user;
                 Intrinsics.checkNotNullExpressionValue(iUser, "user");
                 IProfile profile = iUser.getProfile();
                 Intrinsics.checkNotNullExpressionValue(profile, "user.profile");
@@ -59,10 +60,30 @@
             case 4:
                 String str5 = (String) t;
                 Intrinsics.checkNotNullParameter(str5, "jwt");
-                return ((UserAccountRepository) this.target).networkService.verifyDeleteAccount(str5);
+                return accountRepository().networkService.verifyDeleteAccount(str5);
             default:
-                // Any case index above 4 throws a NullPointerException.
-                throw null;
+                throw new IllegalStateException("JwtAccountActionMapper has no action for case "
+                        + this.caseIndex + "; expected a case index from 0 to 4");
         }
     }
+
+    private SharedRepository sharedRepository() {
+        if (this.target instanceof SharedRepository) {
+            return (SharedRepository) this.target;
+        }
+        throw new IllegalStateException(describeMismatch("SharedRepository"));
+    }
+
+    private UserAccountRepository accountRepository() {
+        if (this.target instanceof UserAccountRepository) {
+            return (UserAccountRepository) this.target;
+        }
+        throw new IllegalStateException(describeMismatch("UserAccountRepository"));
+    }
+
+    private String describeMismatch(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "JwtAccountActionMapper case " + this.caseIndex + " requires a " + expected
+                + " target but was given " + actual;
+    }
 }
